Stream selection in this bean always falls back silently. If 4K is supported but the 4K URL is empty, getUrl, getSize and getVideoInfo hand back the 1080p entry. getVideoInfo also falls back the other way when 1080p is missing. A caller that wants exactly one quality cannot find out that it is absent; it just gets the other stream. This matters for a download UI that must not download 1080p in place of a requested 4K title.

Callers should be able to ask strictly for the preferred quality and get nothing back when it is missing. The current calls must keep their present fallback behaviour.

Today the three selectors in PlayUrlInfo each make a preference choice and then quietly widen it. getSize and getUrl look up the 1080p and 4K entries. They return the 4K one when is4KSupport is true and that entry is non-empty, and otherwise the 1080p entry. getVideoInfo goes further. With 4K support it tries 4K and then 1080p. Without 4K support it tries 1080p and then 4K. Only when both URLs are empty does it return null.

The fallback is intentional and documented, and for playback it is the right default. For downloading it is a problem. A caller that wants a specific quality gets a different one, and nothing signals the swap except the is4K flag on VideoInfo. getUrl and getSize give no signal at all: a String comes back with no hint of which key it came from.

What is missing is a way to say "only the quality I prefer, or nothing". The preferred quality is already well defined by the existing code. It is 4K when is4KSupport is true and 1080p when it is false. The strict mode only has to stop before the second attempt.

I add this as a second boolean, allowFallback, on overloads of all three methods. The existing one-argument methods delegate with allowFallback set to true, so anything that calls getVideoInfo(boolean), getUrl(boolean) or getSize(boolean) today gets exactly what it gets now. That includes the code reaching this bean through MoviePlayInfo's alitvPlayUrl field. I keep the method names and the one-argument signatures unchanged because other code probably depends on them. A separate strict method per selector would be another way, but it would double the public surface for what is really one switch on the existing choice. A flag beside is4KSupport reads naturally at the call site.

In getSize and getUrl the new check sits right after the 4K branch. If 4K was wanted and was non-empty, that branch has already returned it. If we reach the next line with is4KSupport true and allowFallback false, the 4K entry was empty or missing, and strict mode returns null instead of the 1080p entry. When is4KSupport is false, the flag changes nothing for these two methods. They never consider 4K in that case, so there is no fallback to suppress, and the 1080p entry comes back as before, possibly null.

One consequence is worth stating. In strict mode an empty-string 4K entry yields null rather than the empty string. The existing code already treats empty and missing as the same thing through TextUtils.isEmpty. Returning null keeps "absent" a single value for callers to test.

getVideoInfo needs more care because its body repeats the same four-step block four times. Each copy sets videoUrl, parses the size if present, sets is4K and returns. Threading allowFallback into that shape means touching the two fallback branches only. But leaving four near-identical copies makes it easy for a later change to update three of them and miss the fourth. So I pull the block into a private static buildVideoInfo(url, size, is4K) helper.

With the helper in place, the two branch trees shrink to a preferred call and a fallback call. The fallback call is guarded by allowFallback in its else-if condition. The helper does exactly what each copy did. It creates a VideoInfo, assigns the URL, and calls Long.parseLong only when the size is non-empty, so an empty size leaves videoSize untouched. It then sets is4K. The uncaught NumberFormatException on a non-numeric size still propagates out of getVideoInfo as it does today. I move the comment describing that into the helper and reword it so it stays true there.

The VideoInfo is now created only when a stream is chosen, not at the top of the non-null branch. No caller can observe this, since the unused instance was never returned. The null-sourceInfo log call and the final return of null stay as they are. The lookups that tolerate a missing streamSize are also unchanged.

Take a concrete input: sourceInfo holds only v1080tv mapped to "u1080", and streamSize holds v1080tv mapped to "1200". Under the present lines, getVideoInfo(true) returns a VideoInfo with videoUrl "u1080", videoSize 1200 and is4K false, and getUrl(true) returns "u1080". Under the new lines these one-argument calls return the same values. getVideoInfo(true, false) and getUrl(true, false) return null, and getSize(true, false) returns null as well. getUrl(false, false) and getVideoInfo(false, false) still return the 1080p stream, because 1080p is the preferred quality there.

A second input runs the other way: sourceInfo holds only vBlueray4k mapped to "u4k", and streamSize holds vblueray4k mapped to "3000". getVideoInfo(false) today returns "u4k", 3000, is4K true, and it still does. getVideoInfo(false, false) returns null. getVideoInfo(true, false) returns the 4K stream, because 4K is preferred when it is supported.

I leave the key constants and their differing letter case alone. Those keys are what the server sends and what the maps are keyed by, so changing them would break the data contract. The strict mode respects the same exact lookups, so the 4K URL and the 4K size are still found under their respective spellings.

Tests should pin down three things. First, the one-argument methods are unchanged across the four combinations of "4K present/absent" and "1080p present/absent", for both values of is4KSupport. Second, the strict overloads return null exactly when the preferred URL or size is empty, and otherwise return the same result as the lenient call. Third, getVideoInfo with a non-numeric size still throws NumberFormatException in both modes.

It is also worth asserting two more cases. A null sourceInfo still gives null from getVideoInfo and getUrl, and a null streamSize still gives null from getSize, whatever the flag is. And when streamSize is null but sourceInfo has a URL, strict getVideoInfo still returns a stream with videoSize left at its default, because the size lookups already fall back to null there.

@@ -38,12 +38,24 @@
      * 1080p entry, which may itself be null.
      */
     public String getSize(boolean is4KSupport) {
+        return getSize(is4KSupport, true);
+    }
+
+    /**
+     * Same as getSize(boolean) when allowFallback is true. When allowFallback is false and 4K is
+     * supported, only the 4K entry is considered, and null is returned if it is empty instead of
+     * the 1080p entry. Without 4K support the 1080p entry is returned either way.
+     */
+    public String getSize(boolean is4KSupport, boolean allowFallback) {
         if (streamSize != null) {
             String size1080p = streamSize.get(KEY_1080P_SIZE);
             String size4K = streamSize.get(KEY_4K_SIZE);
 
             if (is4KSupport && !TextUtils.isEmpty(size4K)) {
                 return size4K;
+            }
+            if (is4KSupport && !allowFallback) {
+                return null;
             }
             return size1080p;
         }
@@ -54,6 +66,14 @@
      * Makes the same choice as getSize, applied to sourceInfo.
      */
     public String getUrl(boolean is4KSupport) {
+        return getUrl(is4KSupport, true);
+    }
+
+    /**
+     * Makes the same choice as getSize(boolean, boolean), applied to sourceInfo: with
+     * allowFallback false and 4K supported, an empty 4K URL gives null rather than the 1080p URL.
+     */
+    public String getUrl(boolean is4KSupport, boolean allowFallback) {
 
         if (sourceInfo != null) {
 
@@ -62,6 +82,10 @@
 
             if (is4KSupport && !TextUtils.isEmpty(url4K)) {
                 return url4K;
+            }
+
+            if (is4KSupport && !allowFallback) {
+                return null;
             }
 
             return url1080p;
@@ -76,10 +100,17 @@
      * sourceInfo is null or both URLs are empty.
      */
     public VideoInfo getVideoInfo(boolean is4KSupport) {
+        return getVideoInfo(is4KSupport, true);
+    }
+
+    /**
+     * Same as getVideoInfo(boolean) when allowFallback is true. When it is false only the preferred
+     * quality is considered, 4K with 4K support and 1080p without it, and null is returned if that
+     * URL is empty even when the other quality exists.
+     */
+    public VideoInfo getVideoInfo(boolean is4KSupport, boolean allowFallback) {
 
         if (sourceInfo != null) {
-
-            VideoInfo vi = new VideoInfo();
 
             String url1080p = sourceInfo.get(KEY_1080P_URL);
             String url4K = sourceInfo.get(KEY_4K_URL);
@@ -90,43 +121,15 @@
 
             if (is4KSupport) {
                 if (!TextUtils.isEmpty(url4K)) {
-                    vi.videoUrl = url4K;
-                    if (!TextUtils.isEmpty(size4K)) {
-                        // A non-numeric size makes Long.parseLong throw NumberFormatException,
-                        // which this method does not catch; an empty size leaves videoSize
-                        // untouched.
-                        vi.videoSize = Long.parseLong(size4K);
-                    }
-                    vi.is4K = true;
-
-                    return vi;
-                } else if (!TextUtils.isEmpty(url1080p)) {
-                    vi.videoUrl = url1080p;
-                    if (!TextUtils.isEmpty(size1080p)) {
-                        vi.videoSize = Long.parseLong(size1080p);
-                    }
-                    vi.is4K = false;
-
-                    return vi;
+                    return buildVideoInfo(url4K, size4K, true);
+                } else if (allowFallback && !TextUtils.isEmpty(url1080p)) {
+                    return buildVideoInfo(url1080p, size1080p, false);
                 }
             } else {
                 if (!TextUtils.isEmpty(url1080p)) {
-                    vi.videoUrl = url1080p;
-                    if (!TextUtils.isEmpty(size1080p)) {
-                        vi.videoSize = Long.parseLong(size1080p);
-                    }
-                    vi.is4K = false;
-
-                    return vi;
-
-                } else if (!TextUtils.isEmpty(url4K)) {
-                    vi.videoUrl = url4K;
-                    if (!TextUtils.isEmpty(size4K)) {
-                        vi.videoSize = Long.parseLong(size4K);
-                    }
-                    vi.is4K = true;
-
-                    return vi;
+                    return buildVideoInfo(url1080p, size1080p, false);
+                } else if (allowFallback && !TextUtils.isEmpty(url4K)) {
+                    return buildVideoInfo(url4K, size4K, true);
                 }
             }
         } else {
@@ -137,4 +140,17 @@
         return null;
     }
 
+    private static VideoInfo buildVideoInfo(String url, String size, boolean is4K) {
+        VideoInfo vi = new VideoInfo();
+        vi.videoUrl = url;
+        if (!TextUtils.isEmpty(size)) {
+            // A non-numeric size makes Long.parseLong throw NumberFormatException, which is not
+            // caught here and propagates out of getVideoInfo; an empty size leaves videoSize
+            // untouched.
+            vi.videoSize = Long.parseLong(size);
+        }
+        vi.is4K = is4K;
+        return vi;
+    }
+
 }
